The app keeps its open screens in a plain set on the session, and that set falls short. It remembers no order. Nothing takes a screen out when it is destroyed, so finished screens stay referenced for the life of the process. "Close everything" finishes screens in an unpredictable order and then keeps holding all of them.

Screen tracking should follow the order screens come forward. A destroyed screen should be forgettable, and the newest live screen should be easy to find. The session should also be able to close all screens, all of one kind, or all but one, newest first, and stop tracking what it closed.

Today the session tracks screens through a public field, `activities`, declared as a `HashSet<Activity>` and initialised with a plain `HashSet`. Its comment says adding the same Activity twice keeps one entry and that `finishActivities` walks the set. `finishActivities` loops over the set only when it is non-empty. It calls `finish()` on every Activity that is not already finishing, and by its own comment it leaves the set as it is afterwards.

That gives three concrete problems. First, a `HashSet` orders its entries by hash code. For Activities that is identity-based, so iteration order has nothing to do with when screens were opened. Second, nothing in the session ever removes an entry. A screen that has been destroyed stays referenced from a process-wide singleton, and since an Activity holds its whole view tree, that is a real leak. Third, "finish everything" closes screens in arbitrary order. It then keeps references to all of them, so a second call walks the same dead objects again.

The missing pieces are also things screens would naturally want from this class. There is no way to ask which screen is on top, to close every instance of one screen class, or to close everything except a home screen. Callers that need any of that must reach into the raw set themselves, and the set gives them no order to work with.

I want to keep the field's name and declared type, because other code probably adds to `activities` directly. The simplest way to gain ordering without breaking that is to declare the field as before, `HashSet<Activity>`, and construct it as a `LinkedHashSet<Activity>`. `LinkedHashSet` extends `HashSet`, so every existing `activities.add(this)` or `activities.remove(this)` still compiles and behaves the same. Iteration, though, now follows insertion order. I considered changing the field to a `List` or a `Deque`, which would make "stack" semantics more explicit. But that changes a public type other files may rely on, and a list would also drop the one-entry-per-Activity guarantee the current comment promises.

Insertion order alone is not quite "order of coming forward". Re-adding an element that is already in a `LinkedHashSet` leaves it where it was. So the new add method removes the Activity first and then adds it, which moves a re-registered screen to the end. Code that still calls `activities.add` directly keeps the old keep-in-place behaviour. That is acceptable, because it is exactly what it gets today plus a stable order. A matching remove method lets a screen drop itself, typically from `onDestroy`. Both ignore null, since a null entry would only make every later walk over the set fail on `isFinishing()`.

Every operation that acts "newest first" needs the set reversed, and most of them may finish or remove screens while walking. I therefore route them through one private helper that copies the set into an `ArrayList` and reverses it with `Collections.reverse`. Working on a copy means removing entries from `activities` during the loop cannot throw a concurrent modification error. It also stays safe if some screen's `finish()` ends up calling back into the session. This needs `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports, and `ArrayList` and `List` are already there.

The "current" lookup walks that reversed copy and returns the first Activity that is not finishing, or null when none is left. Skipping finishing screens matters. Right after `finish()` a screen is still in the set until its `onDestroy` runs, and callers asking for the top screen want one they can still show a dialog on.

`finishActivities` is the one existing method whose behaviour changes. It still skips Activities that are already finishing and calls `finish()` on the rest. It now does so newest first, and it empties the set when done. The old `size() > 0` guard becomes unnecessary because looping over an empty copy does nothing. I keep the original Chinese comment on what the method does and replace the English comment that said the set is left untouched, since that would now be false. Clearing is safe because after the loop every entry is either finished by this call or was already finishing. None of them is a screen anyone should act on again.

For closing one kind of screen, I match on `getClass().equals(cls)` rather than `isInstance`. That way closing a base screen class does not silently take subclasses with it. Matched entries are finished if needed and removed from the set immediately, without waiting for `onDestroy`. For "all but one", every other screen is finished newest first and the set is cleared. Then the kept Activity is put back only if it was tracked before. That avoids starting to track a screen that never registered itself. Passing null there simply behaves like `finishActivities`.

A worked example: screens A (home), B (list) and C (detail) register in that order. Today the set might iterate as B, A, C or any other hash order. `finishActivities` finishes them in that order and the set still holds A, B and C afterwards. With the new lines the current screen is C. Finishing all calls `finish()` on C, then B, then A, and the set is empty. If C is already finishing, the current screen is B, and finishing all skips C but still drops it from the set.

A second example for "all but one" with A kept: C and B are finished in that order and the set ends holding only A. If A re-registers later through the add method, it stays the single entry. If a new screen D registers after that, the current screen becomes D.

`reset()` is untouched. It still clears the static map and drops the instance, and the new instance starts with an empty tracking set, exactly as it does today with the plain `HashSet`. Whether a logout path should carry open screens across a reset is a separate question I leave alone here. `clear()`, `clearValues()` and all the attribute getters are unaffected.

A test should pin down several things. Registration order survives iteration. Re-adding an existing screen moves it to the end. The current screen skips finishing ones and is null for an empty set. `finishActivities` calls `finish()` newest first, skips finishing screens and leaves the set empty. Closing by class leaves other classes alone and ignores subclasses. "All but one" keeps only the given screen and only when it was tracked. Mocked Activities with a controllable `isFinishing()` and a recorded `finish()` order are enough for all of this.

@@ -17,8 +17,10 @@
 import com.draneza.saf.bean.FragmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,11 @@
 	public List<FragmentBean> fragments = new ArrayList<FragmentBean>();
 	private Handler handler;
 	/**
-	 * A HashSet, so adding the same Activity twice keeps one entry; finishActivities walks this
-	 * set.
-	 */
-	public HashSet<Activity> activities = new HashSet<Activity>();
+	 * A LinkedHashSet behind the HashSet type, so adding the same Activity twice keeps one entry
+	 * and iteration follows the order in which screens were registered. addActivity moves an
+	 * Activity that is already tracked to the end; finishActivities walks this set newest first.
+	 */
+	public HashSet<Activity> activities = new LinkedHashSet<Activity>();
 
 	Hospital hospital;
 	HealthCard healthCard;
@@ -86,6 +89,28 @@
 
 	public void setAddFlag(boolean addFlag) {
 		this.put("add_flag", addFlag);
+	}
+
+	/**
+	 * Records an Activity as the newest one. An Activity that is already tracked moves to the
+	 * end, so the order follows the last time each screen registered itself.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activities.remove(activity);
+		activities.add(activity);
+	}
+
+	/**
+	 * Forgets an Activity, typically from its onDestroy, so finished screens are not kept alive
+	 * by the session.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			activities.remove(activity);
+		}
 	}
 
 	/**
@@ -144,6 +169,18 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the newest tracked Activity that is not finishing, or null when there is none.
+	 */
+	public Activity currentActivity() {
+		for (Activity a : newestFirst()) {
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	public FragmentBean getAttachFragment() {
 		return (FragmentBean) this.get("attach_fragment");
 	}
@@ -195,14 +232,55 @@
 
 	public void finishActivities() {
 		// 结束该应用程序所有的Activity
-		if (activities.size() > 0) {
-			for (Activity a : activities) {
-				// Activities that are already finishing are skipped; the set itself is left as it
-				// is.
+		for (Activity a : newestFirst()) {
+			// Newest first; Activities that are already finishing are skipped.
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+		// Every tracked Activity is finished now or was already finishing, so none is kept.
+		activities.clear();
+	}
+
+	/**
+	 * Finishes every tracked Activity whose class is exactly the given one, newest first, and
+	 * stops tracking them. Subclasses are left alone.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity a : newestFirst()) {
+			if (a.getClass().equals(cls)) {
 				if (!a.isFinishing()) {
 					a.finish();
 				}
-			}
-		}
+				activities.remove(a);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked Activity except the given one, newest first. Afterwards the set
+	 * holds only that Activity, and only if it was tracked before.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		boolean kept = keep != null && activities.contains(keep);
+		for (Activity a : newestFirst()) {
+			if (a != keep && !a.isFinishing()) {
+				a.finish();
+			}
+		}
+		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
+	}
+
+	/**
+	 * A copy of the tracked Activities with the newest first, so callers can finish or remove
+	 * entries while walking it.
+	 */
+	private List<Activity> newestFirst() {
+		List<Activity> ordered = new ArrayList<Activity>(activities);
+		Collections.reverse(ordered);
+		return ordered;
 	}
 }
